When the account-records tests fail, most failures say almost nothing. The recharge test waits on row counts and texts without reporting what the list showed, its point checks fail with a bare assertion error, and a missing row view, date dialog or dialog button ends in a NullPointerException or ClassCastException. Only the exact-column wait reports the rows it saw. Every failure in these tests should say which step failed and what the screen showed instead, so a broken filter or tab can be told apart from a broken layout. No existing check may get weaker.

Today the file has one helper that fails well. awaitColumn polls with TestSession.waitFor and, if that throws an AssertionError, repeats the comparison with assertEquals, which prints the expected and the actual rows. Nothing else reports this way. The recharge test calls TestSession.waitFor directly with a size check and a contains check. If either never holds, the failure probably carries only whatever generic timeout text TestSession produces, and never the rows on screen. The two assertTrue checks on the state column have no message at all. When one fails, JUnit reports a plain AssertionError, with no sign of which row broke the rule.

A second group of failures comes from casts and lookups. column casts the result of findViewById(id) straight to TextView. If the adapter's row layout lacks the id, that is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither names the row or the id. The rates test does the same with the dialog. It takes ShadowDialog.getLatestDialog() without checking for null. It casts the date_picker view and its first child, and it clicks btn_confirm and btn_reset on whatever findViewById returns. A layout change or a click that opens no dialog shows up as an NPE deep in the test, not as "no dialog opened".

I want each of these places to fail with a sentence that names the step and shows the state. I keep to the same style as awaitColumn: poll first, and if polling gives up, look once more and build the message from what is there. For the free-form waits I add a companion to awaitColumn. It takes a predicate over the column and a short phrase describing what should have happened. It calls waitFor with the predicate applied to column(list, id). On AssertionError it reads the column again. If the predicate still fails, it throws a new AssertionError carrying the phrase, the row count and the rows, and chains the original error as the cause so the timeout detail is not lost. If the predicate now holds, it passes, just as awaitColumn passes when its fallback assertEquals succeeds. It returns the final column, so the tab 1 check can use the same rows it waited for. That matches the old code, which read the column again right after waiting.

I considered extending awaitColumn instead, for example with a varargs overload. The two recharge waits are not exact-list waits, though. One is a size of 30 and the other is "contains 充值 ￥300". A predicate fits them without pretending they are equality checks. awaitColumn itself only gains a message on its fallback assertEquals ("rows of row_price after waiting"), so its behaviour stays the same.

For names in messages I add a small idName helper. It asks the application's resources for getResourceEntryName(id), so messages say row_state and not a raw integer. The ids passed are all R.id constants, so the lookup should always resolve. column uses the helper when a row lacks a TextView. It now looks the view up first, and if the view is not a TextView (null included) it throws an AssertionError naming the row index, the row count, the id and the view it found. Throwing AssertionError rather than letting an NPE through also fits the catch in awaitColumn. If the layout is broken, the fallback call to column throws the same descriptive error again, and that error is what the test reports.

For the dialog I add latestDialog, which asserts with assertNotNull that getLatestDialog returned something and says which click was meant to open it. I also add viewIn, which asserts that the dialog contains the requested id and returns it. I thought about also asserting that the dialog is showing, or that it differs from the previous one. That would be a new behavioural check, and it rests on how the activity manages its dialog, which I would still have to check. So I leave it out and only replace crashes with named failures. The DatePicker inside date_picker gets an instanceof assertion that prints what the first child really is before the cast. The outer cast to ViewGroup stays as it was.

The remaining unlabelled assertEquals calls gain short messages: the average text, the date input after confirming and the date input after reset. Expected and actual values stay exactly as they are, so these checks are no looser.

Two examples show the difference. Suppose tab 1 returns only 29 recharges. Today waitFor times out with its own message, and the reader has to add logging to learn the count. With the new helper the failure reads "rows of row_state never reached a first page of 30; they show 29 rows: [赠送 10积分, …]". Now suppose one tab 1 row shows "赠送 5积分". Today assertTrue over allMatch fails with an AssertionError and a null message. Now the test copies the rows, drops every "赠送 10积分", and asserts the rest is empty with the message "tab 1 rows without 10 points: [赠送 5积分]". The same rows fail in both versions, so the check keeps its strength.

On tab 0 the 300-recharge wait goes through the new helper with the phrase "showed the 300 recharge". The size check becomes assertEquals with the message "rows on tab 0", which still demands exactly 30. The 0-points check reads the state column once and prints it when "赠送 0积分" is missing.

Edge cases are few. If the adapter is null, column still returns an empty list, so the new helper reports "they show 0 rows: []" and does not crash. That is the most likely failure when the first load never arrives. In the fallback path column may throw its own AssertionError about a missing view. That error propagates as it is, which is the more useful message of the two. Chaining the waitFor error as the cause relies on the AssertionError(String, Throwable) constructor from the standard library.

The new code needs imports for assertNotNull, android.view.View and java.util.function.Predicate. Nothing outside this test calls its static helpers, and their signatures stay the same, so nothing else has to change. To check the messages I would break one expectation at a time by hand, for instance expecting 31 rows or renaming an id, and confirm that each failure names the step and shows the rows. Then I would restore the expectations, so the test passes with the same data as before.

@@ -7,10 +7,12 @@
 package net.brilator.merchant.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.brilator.merchant.R;
 import net.brilator.merchant.StandInServer;
@@ -52,17 +55,56 @@
 		// A missing adapter gives an empty list instead of a NullPointerException, so polling can
 		// start before the first load.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (!(cell instanceof TextView)) {
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " has no TextView "
+						+ idName(id) + " (found " + cell + ")");
+			}
+			out.add(((TextView) cell).getText().toString());
 		}
 		return out;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	static void awaitColumn(ListView list, int id, String... expected) throws InterruptedException {
 		try {
 			TestSession.waitFor(() -> column(list, id).equals(Arrays.asList(expected)));
 		} catch (AssertionError e) {
-			assertEquals(Arrays.asList(expected), column(list, id));
+			assertEquals("rows of " + idName(id) + " after waiting", Arrays.asList(expected), column(list, id));
 		}
+	}
+
+	/** Waits until the rows of one view satisfy done, and otherwise fails with what they show. */
+	static List<String> awaitRows(ListView list, int id, String what, Predicate<List<String>> done)
+			throws InterruptedException {
+		try {
+			TestSession.waitFor(() -> done.test(column(list, id)));
+		} catch (AssertionError e) {
+			List<String> rows = column(list, id);
+			if (!done.test(rows)) {
+				throw new AssertionError("rows of " + idName(id) + " never " + what + "; they show " + rows.size()
+						+ " rows: " + rows, e);
+			}
+		}
+		return column(list, id);
+	}
+
+	/** The dialog the last click opened, failing with the click's name if there is none. */
+	static Dialog latestDialog(String opener) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened after " + opener, dialog);
+		return dialog;
+	}
+
+	/** One view of a dialog, failing with its id name if the dialog lacks it. */
+	static View viewIn(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + idName(id), view);
+		return view;
 	}
 
 	@Test
@@ -72,30 +114,32 @@
 		// the user's own accepted orders, newest first: minutes from pay to receiving
 		awaitColumn(list, R.id.row_price, "5分钟", "12分钟", "20分钟");
 		// The average of 5, 12 and 20 minutes is 37 / 3 = 12.33, shown with two decimals.
-		assertEquals("平均接单用时：12.33分钟", ((TextView) activity.findViewById(R.id.filter_text)).getText().toString());
+		assertEquals("average shown above the rates", "平均接单用时：12.33分钟",
+				((TextView) activity.findViewById(R.id.filter_text)).getText().toString());
 
 		activity.findViewById(R.id.type1).performClick(); // today
 		awaitColumn(list, R.id.row_price, "5分钟");
 
 		EditText date = (EditText) activity.findViewById(R.id.time_input);
 		date.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("clicking the date input");
 		// The date filter uses yesterday by the real clock; on that day only the 12-minute order
 		// is expected.
 		LocalDate yesterday = LocalDate.now().minusDays(1);
-		((DatePicker) ((ViewGroup) dialog.findViewById(R.id.date_picker)).getChildAt(0))
-				.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+		View picker = ((ViewGroup) viewIn(dialog, R.id.date_picker)).getChildAt(0);
+		assertTrue("date_picker holds " + picker + " instead of a DatePicker", picker instanceof DatePicker);
+		((DatePicker) picker).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
 		// Confirm applies the date and writes it into the input in ISO form, which the assertion
 		// after the reload compares.
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		viewIn(dialog, R.id.btn_confirm).performClick();
 		awaitColumn(list, R.id.row_price, "12分钟");
-		assertEquals(yesterday.toString(), date.getText().toString());
+		assertEquals("date input after confirming", yesterday.toString(), date.getText().toString());
 
 		date.performClick();
 		// Reset clears the date, and all three rows must come back.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
+		viewIn(latestDialog("clicking the date input again"), R.id.btn_reset).performClick();
 		awaitColumn(list, R.id.row_price, "5分钟", "12分钟", "20分钟");
-		assertEquals("", date.getText().toString());
+		assertEquals("date input after reset", "", date.getText().toString());
 
 		EditText receiver = (EditText) activity.findViewById(R.id.user_telephone_input);
 		receiver.setText("13800000011");
@@ -112,16 +156,19 @@
 		RecordedInformationActivity activity = Robolectric.buildActivity(RecordedInformationActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_pull_refresh_listview)).getRefreshableView();
 		// tab 1: the recharges that gave points (a first page of 30)
-		TestSession.waitFor(() -> column(list, R.id.row_state).size() == 30);
-		// Every row of tab 1's first page must show 10 points.
-		assertTrue(column(list, R.id.row_state).stream().allMatch("赠送 10积分"::equals));
+		List<String> points = awaitRows(list, R.id.row_state, "reached a first page of 30", rows -> rows.size() == 30);
+		// Every row of tab 1's first page must show 10 points; any other row is named on failure.
+		List<String> others = new ArrayList<>(points);
+		others.removeIf("赠送 10积分"::equals);
+		assertTrue("tab 1 rows without 10 points: " + others, others.isEmpty());
 
 		// tab 0: every recharge, the stored-value card's one without points too
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.strip)).getChildAt(0)).getChildAt(0).performClick();
 		// The 300 recharge row marks that tab 0's data has replaced tab 1's. The page is still
 		// capped at 30 rows, and one of them shows 0 points.
-		TestSession.waitFor(() -> column(list, R.id.row_price).contains("充值 ￥300"));
-		assertEquals(30, column(list, R.id.row_price).size());
-		assertTrue(column(list, R.id.row_state).contains("赠送 0积分"));
+		awaitRows(list, R.id.row_price, "showed the 300 recharge", rows -> rows.contains("充值 ￥300"));
+		assertEquals("rows on tab 0", 30, column(list, R.id.row_price).size());
+		List<String> states = column(list, R.id.row_state);
+		assertTrue("no tab 0 row shows 0 points: " + states, states.contains("赠送 0积分"));
 	}
 }
